When the dialog is cancelable, the user can close it with the back key or by tapping outside. The caller gets no signal when that happens, so it cannot react, for example by treating it like the second button. The caller should be able to learn when the user cancels the dialog.

The dialog passes `cancelable` straight to `builder.setCancelable`. The two button handlers run the caller's listener and then call `dialog.dismiss()`. With the first constructor `cancelable` is true. A back press then closes the dialog and runs none of the caller's code. Neither `button1OnClick` nor `button2OnClick` fires. Any state the caller set up while waiting for an answer stays open. That gap is specific to this dialog's job of getting a choice from the user.

I want an optional cancel listener that the caller sets before `createAndShow`, like the other optional settings. It is stored in a field and handed to `builder.setOnCancelListener` next to `setCancelable`. I prefer a cancel listener over a dismiss listener. A dismiss listener would also fire after every button press, because both handlers call `dialog.dismiss()`. The caller would then get two callbacks for one choice. `OnCancelListener` fires only when the dialog is cancelled, by back press or by touching outside. It does not fire when the code calls `dismiss()`. So the button paths and the public `dismiss()` method keep their current behaviour. I considered adding another constructor parameter, but the class already uses setters for optional behaviour, and the constructor list is long enough.

Edge cases:
- If no listener is set, the field stays null and the builder call is skipped, so today's behaviour stays exactly the same.
- If `cancelable` is false, the platform never cancels the dialog, so the listener is never called. That is the expected result.
- The setter only matters before `createAndShow`, which matches the existing rule for setters.
- The listener type needs one new import, `android.content.DialogInterface`.

For example, take a dialog built with the eight-argument constructor and closed by back press. Today no caller code runs. With a listener set, that listener runs once and neither button listener runs. Pressing button2 still runs `button2OnClick` and dismisses, and the cancel listener is not called. A test should pin down both of these cases, plus the case where no listener is set.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -42,6 +43,11 @@
 
     private View.OnClickListener button1OnClick;
     private View.OnClickListener button2OnClick;
+    /**
+     * Optional; called when the user cancels a cancelable dialog (back press, touch outside), not
+     * when a button closes it.
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
 
     /**
      * Drawable shown in the image view. When it is non-null it takes precedence over imgViewURL.
@@ -132,6 +138,9 @@
     public void createAndShow() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(cancelable);
+        if (onCancelListener != null) {
+            builder.setOnCancelListener(onCancelListener);
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         View view;
 
@@ -297,4 +306,9 @@
         this.activity = activity;
     }
 
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        // Only fires if the dialog is cancelable; button clicks dismiss without cancelling.
+        this.onCancelListener = onCancelListener;
+    }
+
 }
